Sending several photos is fragile. When the server answers one upload without any content, the waiting dialog never closes and no mail is offered, so the screen looks hung. When an upload fails with an error, the dialog closes but the user is not told anything. Links from a failed attempt also stay around and turn up twice in the mail after a retry.

Uploading should work through the photos one after another and release each connection when that photo is done. Any failure should close the dialog and show a clear message. A retry should start from a clean link list.

Pressing btn_senden shows a ProgressDialog and starts a thread that calls post("image1.jpg", 1). post opens its own DefaultHttpClient, posts the file as a multipart part, and parses the JSON reply into a download link that it appends to urls. If the slot is not yet number, it calls itself for the next image. Only when currentnumber equals number does it dismiss the dialog, read the email preference and the EditText text, and call sendMail. The cleanup lines come after the recursive call, so every client stays open until the whole chain, including the start of the mail chooser, has unwound.

The first real defect is the branch where resEntity is null. The code skips the whole if-block, shuts that client down and returns. No mail is started and m_ProgressDialog is never dismissed. The comment even says that such a reply "ends the chain at this photo", but nothing tells the user, and a modal dialog stays on the screen with no way forward.

The second defect is in error handling. Any exception, such as a JSONException for a missing "fields" key or an ArrayIndexOutOfBoundsException when the value has no '|', propagates straight out of the nested calls. It skips consumeContent and shutdown for every level still on the stack. The runnable's catch only prints the trace and dismisses the dialog, so the user sees the dialog vanish and nothing else.

The third defect is urls. It is a field that only ever grows. Suppose a send with number 3 gets image1 uploaded and then fails on image2. urls already holds the link for image1, and the next press appends image1's new link after it, so the vet receives a duplicated and partly stale list.

There is also a threading issue. The last recursive call runs on the worker thread, so et_sent_video_text.getText() and startActivity inside sendMail are invoked off the UI thread. Reading a view and launching an activity both belong on the UI thread. The dialog's dismiss tolerates being called from elsewhere, but the rest does not.

The recursion itself is what ties these together. The per-file work and the "what next" decision share one method, so the cleanup can only happen after the nested calls return. So I split it. A private uploadFile(File) uploads exactly one photo and returns its link. It owns its client and entity, releases both in finally blocks, and throws when the reply has no entity. post keeps its public signature and its meaning: it uploads filename as slot currentnumber and then image<slot>.jpg for each slot up to number. It just does this in a plain for loop that calls uploadFile. Nothing outside this class calls post today, but it is public, and keeping its contract costs nothing.

I considered keeping the recursion and only wrapping it in try/finally. That would close the clients on errors, but each client would still be held open across all later uploads and the mail chooser, and the null-entity case would still need its own special exit. The loop makes the resource lifetime match the single upload, which is the natural unit here.

post collects the links in a StringBuilder seeded with urls and assigns urls only after the loop. So a failure midway leaves urls as it was before the call. btn_senden sets urls to the empty string on the UI thread before the worker starts, which makes every press begin clean. The seed from urls preserves post's existing behaviour of appending for any other caller. The link text and the "\n\n" separator are unchanged, so the mail body looks exactly as before.

On success, post posts a Runnable to runOnUiThread. That Runnable dismisses the dialog, reads the email preference and the EditText, and calls sendMail, all on the UI thread. On failure, the worker's catch posts a Runnable that dismisses the dialog and shows a long Toast in German, matching the dialog texts already used here. Toast needs a new import. The dialog is still created before thread.start(), so it always exists by the time either Runnable runs.

Here is an example with number 3, where the server returns an empty response for image2.jpg. Today, image1's link is appended, the image2 call skips both if-blocks and shuts down its client, and the image1 call then shuts down its own. The dialog stays up indefinitely and no mail appears. After the change, uploadFile throws for image2.jpg after shutting down its client. image1's client was already shut down when its upload returned. The catch in btn_senden dismisses the dialog and shows the failure message, and urls stays empty.

A second example uses number 2 with both uploads succeeding. Today, urls becomes link1 + "\n\n" + link2 + "\n\n", and the mail is started from the worker thread before either client is shut down. After the change, urls has the same value, each client is closed right after its own upload, and the dialog dismissal and chooser happen on the UI thread. If the user then comes back and presses send again after a failure, urls no longer carries the earlier links.

For edge cases: number starts at 1, and onActivityResult only decrements after btn_add incremented it, so number never drops below 1. The loop from slot 1 therefore always runs at least once. files[1] on a value without '|' still throws, and that now ends up in the catch with the message shown, while the finally blocks still run. consumeContent after EntityUtils.toString was already the existing order, so keeping it in a finally is safe. The comment on urls and the sendMail description need updating, because urls is now reset per press and sendMail is now reached on the UI thread.

A test should pin down several things. A successful run over three slots must upload image1 to image3 in order and produce the same link string as before. A null entity on any slot must dismiss the dialog, start no mail and leave urls empty. A malformed JSON reply must behave the same way. Every client must be shut down once per file regardless of outcome. A second press after a failure must yield only the links of the second attempt.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DatenschutzMain;
 import com.jalnenor.TiergesundheitMobil.Disclaimer.DisclaimerMain;
@@ -65,7 +66,8 @@
   EditText et_sent_video_text;
   /**
    * Download links collected by post, each followed by a blank line, then handed whole to sendMail
-   * as the list of files.
+   * as the list of files. Every press of btn_senden starts it empty again, so a retry after a failed
+   * upload does not repeat the links of the earlier attempt.
    */
   String urls = "";
   ProgressDialog m_ProgressDialog;
@@ -187,15 +189,22 @@
           startActivityForResult(takePhotoFromCameraIntent, 0);
           break;
         case R.id.btn_senden:
-          // The network upload runs off the UI thread, always starting with image1.jpg as slot 1;
-          // any exception in the chain ends up here and closes the dialog.
+          // The network upload runs off the UI thread, always starting with image1.jpg as slot 1.
+          // Any failed upload ends up here; the dialog is closed and the user is told on the UI
+          // thread. Links of an earlier attempt are dropped so the next press starts clean.
+          urls = "";
           final Runnable viewJobs = new Runnable() {
             public void run() {
               try {
                 post("image1.jpg", 1);
               } catch (Exception e) {
                 e.printStackTrace();
-                m_ProgressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                  public void run() {
+                    m_ProgressDialog.dismiss();
+                    Toast.makeText(SendFoto.this, "Die Fotos konnten nicht hochgeladen werden. Bitte versuchen Sie es erneut.", Toast.LENGTH_LONG).show();
+                  }
+                });
               }
             }
           };
@@ -222,7 +231,8 @@
   }
   /**
    * Sends an ACTION_SEND intent typed message/rfc822 to a chooser, with the user's text and the
-   * link list placed in a fixed German body, then finishes this activity.
+   * link list placed in a fixed German body, then finishes this activity. Must run on the UI
+   * thread; post calls it from there once every upload has succeeded.
    */
   private void sendMail(String recipients, String userText, String files) {
     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -234,53 +244,72 @@
     finish();
   }
 
-  // Uploads the photos one after another and mails the collected download links after the last one
+  /**
+   * Uploads filename as slot currentnumber and then image<slot>.jpg for every following slot up to
+   * number, one photo after another, and appends each link to urls. After the last upload the
+   * dialog is closed and the mail chooser opened on the UI thread. A failed upload throws, leaves
+   * urls as it was and starts no mail.
+   */
   public void post(String filename, int currentnumber) throws Exception {
-    // Each call opens its own client and posts the file as a multipart part named "file" with type
-    // image/jpeg, then reads a JSON reply.
-    Log.v("rrr", "start upload");
-    HttpClient httpclient = new DefaultHttpClient();
-    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-
-    HttpPost httppost = new HttpPost("http://media-upload.example/api/ezp/content/post/UPLOAD_KEY_PLACEHOLDER");
-    File file = getTempFile(filename);
-    MultipartEntity mpEntity = new MultipartEntity();
-    ContentBody cbFile = new FileBody(file, "image/jpeg");
-    mpEntity.addPart("file", cbFile);
-
-    httppost.setEntity(mpEntity);
-    HttpResponse response = httpclient.execute(httppost);
-    HttpEntity resEntity = response.getEntity();
-    // A reply without an entity ends the chain at this photo, so no mail is started.
-    if (resEntity != null) {
-      String responseText = EntityUtils.toString(resEntity);
-      JSONObject jObj = new JSONObject(responseText);
-      JSONObject fields = jObj.getJSONObject("fields");
-      JSONObject metadata = jObj.getJSONObject("metadata");
-      JSONObject fileimage = fields.getJSONObject("image");
-      // The last path segment is the second '|'-separated part of fields.image.value; for example,
-      // "a|b.jpg" gives "b.jpg". The objectId from metadata and the image id complete the link.
-      String[] files = fileimage.getString("value").split("\\|");
-      urls = urls + "http://media-upload.example/content/download/" + metadata.getString("objectId") + "/" + fileimage.getString("id") + "/version/1/file/" + files[1] + "\n\n";
-      // The recursion ends when the slot equals number. With number 3, the calls go
-      // post(image1,1), then post(image2,2), then post(image3,3), and the last one mails.
-      if (currentnumber == number) {
+    // With number 3, post("image1.jpg", 1) uploads image1.jpg, image2.jpg and image3.jpg in turn
+    // and mails once. Each upload's client is shut down before the next one starts.
+    StringBuilder links = new StringBuilder(urls);
+    for (int slot = currentnumber; slot <= number; slot++) {
+      String name = (slot == currentnumber) ? filename : "image" + slot + ".jpg";
+      links.append(uploadFile(getTempFile(name))).append("\n\n");
+    }
+    urls = links.toString();
+    runOnUiThread(new Runnable() {
+      public void run() {
         m_ProgressDialog.dismiss();
         SharedPreferences mSharedPrefs = getSharedPreferences("BayerApp", MODE_PRIVATE);
         // The recipient is the saved "email" preference, or an empty string if none is stored.
         String email = mSharedPrefs.getString("email", "");
         sendMail(email, et_sent_video_text.getText().toString(), urls);
-      } else {
-        currentnumber++;
-        post("image" + currentnumber + ".jpg", currentnumber);
       }
-    }
-    // Cleanup runs only after the nested call returns, so the clients are shut down in reverse
-    // order, after the mail chooser has been started.
-    if (resEntity != null) {
-      resEntity.consumeContent();
-    }
-    httpclient.getConnectionManager().shutdown();
+    });
+  }
+
+  /**
+   * Posts one photo as a multipart part named "file" with type image/jpeg and returns its download
+   * link, built from the JSON reply. The client is always shut down before returning, and a reply
+   * without an entity or without the expected fields throws instead of ending silently.
+   */
+  private String uploadFile(File file) throws Exception {
+    Log.v("rrr", "start upload");
+    HttpClient httpclient = new DefaultHttpClient();
+    httpclient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+
+    HttpPost httppost = new HttpPost("http://media-upload.example/api/ezp/content/post/UPLOAD_KEY_PLACEHOLDER");
+    MultipartEntity mpEntity = new MultipartEntity();
+    ContentBody cbFile = new FileBody(file, "image/jpeg");
+    mpEntity.addPart("file", cbFile);
+
+    httppost.setEntity(mpEntity);
+    try {
+      HttpResponse response = httpclient.execute(httppost);
+      HttpEntity resEntity = response.getEntity();
+      // A reply without an entity means the photo was not stored, so the whole send fails.
+      if (resEntity == null) {
+        throw new Exception("Upload returned no reply for " + file.getName());
+      }
+      try {
+        String responseText = EntityUtils.toString(resEntity);
+        JSONObject jObj = new JSONObject(responseText);
+        JSONObject fields = jObj.getJSONObject("fields");
+        JSONObject metadata = jObj.getJSONObject("metadata");
+        JSONObject fileimage = fields.getJSONObject("image");
+        // The last path segment is the second '|'-separated part of fields.image.value; for
+        // example, "a|b.jpg" gives "b.jpg". The objectId from metadata and the image id complete
+        // the link.
+        String[] files = fileimage.getString("value").split("\\|");
+        return "http://media-upload.example/content/download/" + metadata.getString("objectId") + "/" + fileimage.getString("id") + "/version/1/file/" + files[1];
+      } finally {
+        resEntity.consumeContent();
+      }
+    } finally {
+      httpclient.getConnectionManager().shutdown();
+    }
   }
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
